When a gallery fetch fails, the performance marker records only the exception message before it ends. It does not say how far the fetch got: whether the first page ever arrived, how many pages and items came before the failure, or whether any page was empty. The per-page trace has the same gap. Each page reports only its own size, so a multi-page fetch cannot be summed up from the marker alone. The trace should carry running progress for every page and a progress summary on failure. A new fetch should start counting from zero.

The callback turns fetch events into marker points, section state changes and fetch-log entries. onItems marks phase boundaries and then, for every page, records "data_fetch_end", an "item_count" equal to items.size() and "section_state_updated". onError attaches "failure_reason" when the exception has a message, ends the marker with status 3 and moves the section to the error state. onCancel marks "phase1_fetch_start" and puts the section into the downloading state.

The weakness is that none of this keeps track of progress across pages. "item_count" is the size of the current page only. On failure, the one annotation is the message text. Someone reading a failed marker cannot tell whether it failed before any data came back or halfway through a long list. They also cannot tell how much the user already had on screen when it broke. That is the question a performance trace for a paged fetch most needs to answer, and the callback is the one place that sees every page and the failure.

The obvious thing to reuse is fetchStarted, because onItems already uses getAndSet(true) on it to tell the first page from later ones. It is not suitable as a progress source. It is passed in from outside so that other holders can share it, which means it may already be true before this callback has seen anything. It is a single bit, and nothing in this class resets it. If I judged "did phase 1 finish" by fetchStarted in onError, I could report a phase 2 failure for a fetch that never delivered a page through this callback. So the progress state should belong to the callback alone: a page counter, an item counter and an empty-page counter.

I use AtomicInteger for them. This matches the AtomicBoolean the class already relies on, and the callbacks may probably arrive on a thread other than the one that built the listener. The counters are private, final and initialised at the field, so the constructor and its callers stay the same. The construction in GalleryDataServiceSection passes the same six arguments and keeps working. The public fields stay as they are.

In onItems the counting happens right after the existing Preconditions4.checkIndex call and before the phase branch. incrementAndGet gives the one-based page number, addAndGet(items.size()) gives the running item total, and an empty page also bumps the empty-page counter. The counters are updated whether or not a logger is present. That costs almost nothing and keeps the values right if they are read on failure. Inside the block that already runs for every page, I record "page_count", "total_item_count" and "empty_page_count" next to "item_count". "item_count" keeps its meaning as the size of this page, so anything that already reads it sees the same value. The new keys only add to the marker.

In onError the new annotations go inside the existing markerId != -1 guard and the try block, after the optional "failure_reason" and before markerEnd. An annotation on an ended marker would be lost, which is the same reasoning the existing comment gives for "failure_reason". I attach "failure_phase" as "phase1" when no page has arrived and "phase2" otherwise, plus "pages_before_failure", "items_before_failure" and "empty_pages_before_failure" as string values. They are strings because markerAnnotate is only called here with a string value, and I do not want to assume another overload. If one of these calls throws, the existing catch logs "Failed to end QPL marker with error", as any failure inside that try does today.

onCancel marks the start of phase 1, so it is where a new fetch begins. I reset the three counters to zero there, right after the "phase1_fetch_start" point. Otherwise a listener that sees a second fetch would report totals that mix in the pages of the first one. I deliberately leave fetchStarted alone in onCancel. It is shared, and resetting it would change the phase marks of whoever else holds it, which this task does not ask for.

Here is an example. A fetch delivers a first page of 20 items, then a second page of 5, and then fails with the message "timeout". Today the first page marks "item_count" 20 and the second marks "item_count" 5. The error marker carries only "failure_reason" = "timeout" before it ends. With the change, the first page also marks "page_count" 1, "total_item_count" 20 and "empty_page_count" 0. The second page marks "page_count" 2 and "total_item_count" 25. The error marker additionally carries "failure_phase" = "phase2", "pages_before_failure" = "2", "items_before_failure" = "25" and "empty_pages_before_failure" = "0".

A second example: onCancel runs, and the fetch fails before any page arrives, with an exception whose getMessage() is null. Today no annotation is attached at all and the marker simply ends. Now "failure_reason" is still skipped, but "failure_phase" = "phase1" and the three zero counts are attached before markerEnd. A null message no longer leaves the failed marker with no context.

There are some edge cases. A marker id of -1 still skips every annotation and the marker end, exactly as before, because the new calls sit inside that guard. onItems and onCancel still pass markerId to the logger without checking it. I am not changing that here, since it is separate from progress tracking. A null logger still skips all tracing. The counters still advance, which is harmless. An empty page counts as a page, adds zero items and raises the empty-page counter. The fetch log entry that already reports emptiness through its last flag stays unchanged.

Ordering between callbacks matters slightly. If onError arrives after some onItems calls with no onCancel in between, the counts cover everything since construction. That is probably the common case of a single fetch per listener. If onCancel starts a new fetch, counting begins again from zero. This makes the numbers per fetch, not per listener lifetime. The phase marks do not work that way, since fetchStarted is never reset in this class.

The state updates and fetch-log calls are untouched in all three methods. So are the event trigger dispatch, the order of the existing mark points and the arguments passed to updateState. Only the marker gains entries. The file header's description of onError and onItems becomes incomplete, so I update it to mention the progress counts and the reset in onCancel. I also update the comment on "failure_reason", because a null message no longer means nothing but the marker end happens.

A test should use a recording PerfMarkerLogger and a stub QplProvider. It should deliver pages of sizes 20, 0 and 5 and check that "page_count" goes 1, 2, 3, "total_item_count" goes 20, 20, 25 and "empty_page_count" goes 0, 1, 1. It should then call onError and check the four annotations and that they come before markerEnd. A second case should call onCancel between two fetches and confirm that the second fetch's first page reports "page_count" 1, even though fetchStarted is already true and the phase 2 branch runs. A third should confirm that markerId -1 produces no annotations.

@@ -3,8 +3,10 @@
  * state change on the section, and an entry from DataFetchLogger. onCancel marks the start of
  * phase 1 and puts the section into the downloading state. onItems uses the shared fetchStarted
  * flag to tell the first delivered page from later ones, moves the section to idle with the items,
- * and fires an event trigger. onError annotates and ends the marker with the failure, then sets
- * the error state. Every method checks for a null logger, and a null logger skips all tracing.
+ * and fires an event trigger. Every page also records running totals of pages, items and empty
+ * pages since the last onCancel, which resets them. onError annotates the marker with the failure
+ * and with the progress made before it, ends the marker, then sets the error state. Every method
+ * checks for a null logger, and a null logger skips all tracing.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class GalleryDataCallback implements DataFetchListener {
     /**
@@ -31,6 +34,20 @@
      * May be null, in which case onItems dispatches no event.
      */
     public final EventTriggerHandle eventSource;
+    /**
+     * Pages delivered to onItems since the last onCancel. Unlike fetchStarted this counter belongs
+     * to this callback alone, so it can be reset whenever a new fetch starts without affecting
+     * other holders.
+     */
+    private final AtomicInteger pagesDelivered = new AtomicInteger();
+    /**
+     * Items delivered to onItems since the last onCancel, summed over all pages.
+     */
+    private final AtomicInteger itemsDelivered = new AtomicInteger();
+    /**
+     * Pages with no items delivered to onItems since the last onCancel.
+     */
+    private final AtomicInteger emptyPagesDelivered = new AtomicInteger();
 
     public  GalleryDataCallback(
             FbUserSession userSession,
@@ -59,10 +76,20 @@
                 try {
                     if (error != null) {
                         // The failure reason is attached before markerEnd so that it lands on the
-                        // marker while it is still open. A null message skips the annotation but
-                        // still ends the marker.
+                        // marker while it is still open. A null message skips this annotation, but
+                        // the progress annotations below are still attached and the marker ends.
                         QplProvider.get(qPLLogger.source).markerAnnotate(713162753, i, "failure_reason", error);
                     }
+                    // Progress made before the failure, taken from this callback's own counters
+                    // rather than the shared fetchStarted flag. No page yet means phase 1 failed;
+                    // otherwise the failure came while later pages were loading.
+                    int pages = pagesDelivered.get();
+                    int delivered = itemsDelivered.get();
+                    int emptyPages = emptyPagesDelivered.get();
+                    QplProvider.get(qPLLogger.source).markerAnnotate(713162753, i, "failure_phase", pages == 0 ? "phase1" : "phase2");
+                    QplProvider.get(qPLLogger.source).markerAnnotate(713162753, i, "pages_before_failure", String.valueOf(pages));
+                    QplProvider.get(qPLLogger.source).markerAnnotate(713162753, i, "items_before_failure", String.valueOf(delivered));
+                    QplProvider.get(qPLLogger.source).markerAnnotate(713162753, i, "empty_pages_before_failure", String.valueOf(emptyPages));
                     QplProvider.get(qPLLogger.source).markerEnd(713162753, i, (short) 3);
                 } catch (Exception ex) {
                     Logger6.logError(StringTable5.lookupString(683), "Failed to end QPL marker with error", ex);
@@ -80,6 +107,11 @@
         if (qPLLogger != null) {
             qPLLogger.markPoint(markerId, "phase1_fetch_start");
         }
+        // A new fetch starts, so progress counted for an earlier one must not leak into this one.
+        // fetchStarted is shared with other holders and is left as it is.
+        pagesDelivered.set(0);
+        itemsDelivered.set(0);
+        emptyPagesDelivered.set(0);
         // A config flag picks the update path. With the flag off and no state holder on the
         // section, no state change happens at all.
         if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 72339889357394498L)) {
@@ -95,6 +127,11 @@
     @Override
     public void onItems(ImmutableList items) {
         Preconditions4.checkIndex(items, 0);
+        // Counted before the phase branch so that every page, first or later, is included, and
+        // whether or not a logger is present, so onError always sees the true progress.
+        int pageNumber = pagesDelivered.incrementAndGet();
+        int totalItems = itemsDelivered.addAndGet(items.size());
+        int emptyPages = items.isEmpty() ? emptyPagesDelivered.incrementAndGet() : emptyPagesDelivered.get();
         // The first delivered page ends phase 1; any later one ends phase 2
         boolean fetchStartedValue = fetchStarted.getAndSet(true);
         // For example, on the first page getAndSet returns false, so phase1_fetch_end, the item
@@ -119,6 +156,11 @@
               int i = markerId;
               qPLLogger.markPoint(i, "data_fetch_end");
               qPLLogger.markCount(i, "item_count", items.size());
+              // Running totals since the last onCancel; item_count above stays the size of this
+              // page alone.
+              qPLLogger.markCount(i, "page_count", pageNumber);
+              qPLLogger.markCount(i, "total_item_count", totalItems);
+              qPLLogger.markCount(i, "empty_page_count", emptyPages);
               qPLLogger.markPoint(i, "section_state_updated");
           }
 
